The receipt retry loop can die for good and cannot be revived. If a single upload attempt throws, nothing schedules the next 30-second run, and the exception escapes on the background thread. If the upload thread ever ends by any path other than `stop`, a later `start` throws instead of bringing the service back. The interrupted-but-alive case has the same problem.

Starting and stopping are also called from different threads without any coordination. The service should keep retrying after a failed attempt, and `start` should always leave a working loop behind. The loop must survive a failure so that failed receipts are eventually uploaded.

Each `ReceiptUploadRunnable.run` builds a `ReceiptRepository`, queries the failed receipts and hands them to `ReceiptHandler.loginReceipt`. Only after that does it post the next runnable with a delay of `INTERVAL_TIME * 1000L`, which is 30000 ms. The rescheduling is the last statement, so it depends on everything before it finishing normally.

A database error from `queryFailedUploadReceipt` is likely to be a RuntimeException, and so is a network or parsing failure inside `loginReceipt`. Either one skips `postDelayed` and leaves `run`. From there it propagates out of the looper of the handler thread. The loop is over, and on Android an uncaught exception on a background thread normally takes the process down. In both cases the receipts the service exists to retry are never retried.

The second weakness is in `start`. It starts the thread when `!receiptUploadThread.isAlive() || receiptUploadThread.isInterrupted()`. Both halves of that condition can point at a thread that must not be started.

Suppose the thread has run and ended but the field was never cleared, for example because its looper was quit some other way. Then `isAlive()` is false, `start()` is called on a terminated Thread, and Java throws IllegalThreadStateException straight into the caller. The application's startup code calls `ReceiptUploadService.start()`, so that failure lands in app initialisation.

If the thread is alive but has its interrupt flag set, the `isInterrupted()` half is true and the same exception follows. In that case a perfectly running loop is there, and the `else` branch meant to log "still alive" is skipped.

The question that `start` really needs answered is whether this Thread object can still be started. `Thread.getState()` answers it directly. Only `Thread.State.NEW` may be started. `TERMINATED` means the object is spent and has to be replaced by a fresh `HandlerThread`. Any other state means a loop is already running, and logging is right. This keeps the existing message and the existing create-if-null step, and it drops the interrupt check, which has nothing to do with whether the looper runs. I prefer this to simply catching IllegalThreadStateException, which would hide the cause and still leave a dead thread in the field.

`stop` has a matching gap. It clears `handler` and `receiptUploadThread` only inside `if (receiptUploadThread.isAlive())`. A thread that has already ended stays in the static field, and that is exactly the stale state `start` then trips over. After the fix, `stop` quits the looper when the thread is alive but always clears both fields. The early return for a null thread stays, so a test that calls `ReceiptUploadService.stop()` without a prior start still does nothing.

The fields are plain statics touched from whichever thread calls `start` or `stop`: the application thread on one side, and a test or shutdown path on the other. Without coordination, one caller can see a half-updated pair, for example a new thread with the old handler. Marking both methods `static synchronized` is the lightest way to make each check-and-update atomic on the class monitor. `start` blocks inside `getLooper()` only until the new thread has prepared its looper, so holding the lock there is short.

For `run`, I wrap the repository call and `loginReceipt` in a try that catches RuntimeException, logs it with `Log.e` under `THREAD_NAME`, and then falls through to the unchanged `postDelayed`. I do not use a `finally`. An Error such as OutOfMemoryError would still propagate, and rescheduling just before the thread dies buys nothing. The failed receipts are not marked uploaded, so the next query picks them up again. No state is lost by catching.

Take two examples. First, `queryFailedUploadReceipt` throws on one run. Today the exception leaves `run`, no new runnable is posted, and the background thread fails. After the fix, an error is logged, the next run is posted for 30000 ms later, and the loop continues.

Second, `start()` is called while the field holds a TERMINATED thread. Today `start()` throws IllegalThreadStateException. After the fix, the field is replaced, a new `HandlerThread` named `RECEIPT_UPLOAD_HANDLER` is started, and a fresh `Handler` posts the first run. Calling `start()` twice in a row still starts once and logs "Receipt upload thread is still alive!" the second time.

A race remains between `stop` and a run in progress, and it is harmless. The runnable keeps its own handler reference and posts to a looper that is quitting. The post is refused, so the loop still ends. The header comment, the runnable's Javadoc and the comments in `start` and `stop` describe the old conditions, and I update them to match.

A test should pin down several things. A runnable whose upload throws still leaves a message queued on its handler. `start`, then `stop`, then `start` yields a live thread. `start` after the thread's looper has been quit directly does not throw. `stop` on a never-started service stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Retries receipts whose upload failed, on a dedicated HandlerThread. start creates the thread if
- * needed, starts it and posts the first run. Each run queries the failed receipts, passes them to
- * ReceiptHandler.loginReceipt, then posts a new runnable to run 30 seconds later. handler and
- * receiptUploadThread are static shared state; stop quits the looper and clears both fields.
+ * needed (replacing one that has already terminated), starts it and posts the first run. Each run
+ * queries the failed receipts, passes them to ReceiptHandler.loginReceipt, logs a failure instead
+ * of letting it escape, then posts a new runnable to run 30 seconds later. handler and
+ * receiptUploadThread are static shared state guarded by the class lock; stop quits the looper if
+ * it is still running and always clears both fields.
  */
 package tw.velnoto.tainanshopping.core.background;
 
@@ -31,7 +33,7 @@
     private static HandlerThread receiptUploadThread;
 
     /**
-     * Upload all failed receipts, then run again after 30 seconds.
+     * Upload all failed receipts, then run again after 30 seconds, even if this attempt failed.
      */
     private static class ReceiptUploadRunnable implements Runnable {
 
@@ -43,9 +45,15 @@
 
         @Override
         public void run() {
-            ReceiptRepository receiptRepository = new ReceiptRepository();
+            try {
+                ReceiptRepository receiptRepository = new ReceiptRepository();
 
-            ReceiptHandler.loginReceipt(receiptRepository.queryFailedUploadReceipt());
+                ReceiptHandler.loginReceipt(receiptRepository.queryFailedUploadReceipt());
+            } catch (RuntimeException e) {
+                // A single failed attempt must not end the retry loop or take the thread down with
+                // it; the receipts stay marked as failed and the next run picks them up again.
+                Log.e(THREAD_NAME, "Failed to upload receipts, retry later.", e);
+            }
 
             // Rescheduling from inside run keeps the loop going; postDelayed takes milliseconds,
             // so 30 becomes 30000.
@@ -56,15 +64,26 @@
     /**
      * Instantiate {@link HandlerThread} and {@link Handler}.
      * Schedule {@link ReceiptUploadRunnable}.
+     * A thread that has already terminated is replaced, since a Java thread cannot be started twice.
      *
      * @see ReceiptUploadRunnable
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (receiptUploadThread != null
+                && receiptUploadThread.getState() == Thread.State.TERMINATED) {
+            // The previous looper has ended without stop being called; drop the spent thread so a
+            // new one is created below instead of restarting it.
+            receiptUploadThread = null;
+            handler = null;
+        }
+
         if (receiptUploadThread == null) {
             receiptUploadThread = new HandlerThread(THREAD_NAME);
         }
 
-        if (!receiptUploadThread.isAlive() || receiptUploadThread.isInterrupted()) {
+        // Only a thread that has never been started may be started; any other state means the
+        // loop is already running.
+        if (receiptUploadThread.getState() == Thread.State.NEW) {
             receiptUploadThread.start();
 
             // getLooper waits until the started thread has prepared its looper, so the handler is
@@ -79,7 +98,7 @@
     /**
      * Stop {@link HandlerThread}.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         if (receiptUploadThread == null) {
             return;
         }
@@ -88,12 +107,12 @@
             // quitSafely lets messages already due finish and drops the pending delayed rerun,
             // which ends the loop.
             receiptUploadThread.quitSafely();
+        }
 
-            handler = null;
-            // Clearing the reference lets a later start create a new HandlerThread, since a Java
-            // thread cannot be started twice.
-            receiptUploadThread = null;
-        }
+        handler = null;
+        // Clearing the reference even for a thread that has already ended lets a later start
+        // create a new HandlerThread, since a Java thread cannot be started twice.
+        receiptUploadThread = null;
     }
 
 }
